Turning the standard-time-only filter on or off while the international list is showing has no effect until the user clicks a radio button. Until then the combo can hold the wrong list. After switching the filter off, a row in the short list is even read as a row of the full list, so the wrong zone comes back. The setting should apply at once and keep the current zone where possible.

Today `setStandardTimeZonesOnly` only stores the flag. Its own comment says the list already in the combo is not replaced. The combo model is rebuilt only inside the shared radio listener, which picks `_stdTimeZonesLabels` or `m_timeZonesLabels` depending on `_onlyStandardTimeZones`. So if the international radio is already selected, the combo and the flag can disagree. Every lookup that trusts the flag then misreads the combo.

The bad case is switching the filter off while the short list is showing. Say the user has picked row k of `_stdTimeZonesLabels`. Once the flag is false, the selection lookup skips the label mapping through `_stdTimeZones` and reads `m_timeZoneIds[k]` directly. That is in general a different zone, from an earlier row of the full list. Switching the filter on while the full list is showing is milder, because the label lookup falls back to the raw index. Even so, the combo keeps offering zones that use daylight savings after the caller asked to hide them.

The fix is to apply the setting immediately when the international list is visible. First I read the current zone with `getSelectedTimeZone` while the flag still matches the combo. Then I flip the flag, install the matching list, and reselect that zone through `setSelectedTimeZone`. That method already matches by ID and maps to a model row with `modelRowOf` in standard-only mode. The model choice moves into one private helper that both the radio listener and the setter call, so the two cannot drift apart. I prefer this over a `doClick` on the international radio. That would fire the listener but would also lose the selection, because a fresh `DefaultComboBoxModel` selects its first item.

Edge cases follow from those pieces. If the flag does not change, nothing happens, so nothing is rebuilt. If the US list is showing, only the flag is stored and the next radio click installs the right list, as before. If the selected zone uses daylight savings and the filter is switched on, `modelRowOf` finds no row. `setSelectedTimeZone` then returns without selecting, and the first standard entry stays selected. If nothing was selected, `getSelectedTimeZone` gives null and `setSelectedTimeZone(null)` returns at once. Whenever the list is replaced, a final `timeZoneComboAction` refreshes the daylight-savings label and turns the globe to the zone now shown. If the zone did not change, the offset difference is zero and no frames are drawn.

For an example, take a standard-only list showing a zone without daylight savings at row k. Calling `setStandardTimeZonesOnly(false)` today leaves the short list in place, and `getSelectedTimeZone` returns `m_timeZoneIds[k]`, a different zone. With the change the full list is installed, the same ID is found there and selected, and the same zone is returned. A test should pin down both directions of the toggle with the international radio selected. It should check that `getSelectedTimeZone().getID()` is unchanged for a non-daylight zone, and that a zone using daylight savings gives way to a zone that does not use daylight time after the filter is switched on.

@@ -220,14 +220,7 @@
 			{
 				if(e.getSource() == _intTzRadio)
 				{
-					if(_onlyStandardTimeZones)
-					{
-						timeZoneCombo.setModel(new DefaultComboBoxModel<>(_stdTimeZonesLabels));
-					}
-					else
-					{
-						timeZoneCombo.setModel(new DefaultComboBoxModel<>(m_timeZonesLabels));
-					}
+					installInternationalModel();
 					
 				}
 				else if(e.getSource() == _usTzRadio)
@@ -616,9 +609,36 @@
 	//-----------------------------------------------------------------------
 	public void setStandardTimeZonesOnly(boolean tf)
 	{
-		// Takes effect on the next radio click; the list already in the combo is not replaced
-		// here.
+		if (_onlyStandardTimeZones == tf) return;
+		// When the international list is showing it is replaced at once, keeping the current
+		// zone if the new list has it; otherwise the setting applies on the next radio click.
+		boolean intShowing = _intTzRadio.isSelected();
+		TimeZone selected = intShowing ? getSelectedTimeZone() : null;
 		_onlyStandardTimeZones = tf;
+		if (!intShowing) return;
+		installInternationalModel();
+		// A zone that uses daylight savings is not in the standard-only list, so the first
+		// entry of the new list stays selected.
+		setSelectedTimeZone(selected);
+		timeZoneComboAction();
+	}
+	
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	/**
+	 * Installs the international list in the combo, limited to zones without daylight
+	 * savings when standard-only mode is on.
+	 */
+	private void installInternationalModel()
+	{
+		if (_onlyStandardTimeZones)
+		{
+			timeZoneCombo.setModel(new DefaultComboBoxModel<>(_stdTimeZonesLabels));
+		}
+		else
+		{
+			timeZoneCombo.setModel(new DefaultComboBoxModel<>(m_timeZonesLabels));
+		}
 	}
 	
 	//-----------------------------------------------------------------------
